Queue status only moves when someone asks for a load or a status message is pushed. If a push is lost, drivers keep seeing an old status with nothing to correct it.

Let callers opt in to a background check, with a period they choose, that asks the server again once no load or status has come in for that long. It stays off by default. Very short periods should be raised to a sensible minimum, and repeated failures should slow the checks down. A check that gets no answer must not replace the last status, but callers should be able to observe the failure.

The header comment describes queue status as coming from two sources: triggers pushed into queueTriggerSubject, and status payloads posted as messages. Both are driven from outside the class. loadQueue needs somebody to call it, and a pushed payload needs to arrive. Nothing in that design notices that neither has happened for a while.

That matters because the subject holding the status always has a value. A subscriber sees the latest status and cannot tell whether it is ten seconds or an hour old. The rides service starts this manager and posts push messages to it, so a dropped push probably means the driver looks at an outdated status until some screen triggers a load.

Take a status that arrives at time 0, followed by a lost push and no loadQueue call. Under the present lines, the merge in start() has only triggerFetchObservable and fetchObservable to listen to, so it emits nothing more. With a refresh period of 30 seconds, the new third source sends a request at 30 seconds, and its answer goes through the same subscriber as the other two. That subscriber compares with the previous status before publishing, so a refreshed status gets the same treatment as a pushed one.

The simplest approach would be a fixed interval that pushes a LoadQueueTrigger into queueTriggerSubject. I decide against it for two reasons. The subject would then be written from a timer thread as well as from callers, and a PublishSubject expects serialized onNext calls. A timed trigger would also be indistinguishable from a load that a user asked for, so its failures would have to be published in the same way.

Failures are the important difference. Today fetchQueueStatusWithFlags turns any error that is not a ResponseException into an empty QueueManagementResponse carrying the throwable. For a requested load that is reasonable, because the caller is waiting for an outcome. For a check nobody asked for, it would swap a good status for a blank one whenever the phone loses signal. So the fetch takes a wrapFailure argument that defaults to true, and only the background path passes false.

Switching from onErrorReturn to onErrorResumeNext is what makes that choice possible, since the handler can now return either a value or an error. With the default, a timeout still gives one QueueManagementResponse with throwable set, and a ResponseException still gives its parsed body. With wrapFailure set to false, the same timeout travels on as onError. The background path then hands it to queueRefreshFailureSubject and completes empty, so queueStatusSubject never sees it.

I keep ResponseException bodies as real answers in both modes. The server has replied in that case, and hiding its reply would leave the driver with a status that the server no longer confirms. The consequence is that such a body replaces the status during a background check just as it does after loadQueue, and the normal period then starts again.

The timer should measure silence and not simply tick. queueRefreshes therefore merges queueTriggerSubject and queueStatusSubject and uses switchMap to begin a new wait on every event from either. If a push lands at 20 seconds of a 30 second period, the next check is due at 50 seconds. The switchMap also disposes a refresh that is still in flight when a push or a load arrives, so its older answer cannot land on top of the newer one.

One overlap remains. If an explicit load takes longer than the whole period, a refresh goes out beside it and the two answers may arrive in either order. The 10 second minimum makes this uncommon, and I accept it, because cancelling a load that a caller is waiting for would be worse.

Within one silent stretch, refreshAfterSilence uses a timer followed by a fetch, and repeat() starts the next wait only after the previous attempt has completed. An interval with switchMap would cancel a slow request at each tick and might never get an answer. Completion leads to another wait only when nothing was published, because a published status makes the outer switchMap start over. That lets the doubling live in a local variable: with a 30 second period and a dead network, the waits are 30, 60, 120 and 240 seconds, and then they stay at 240. Any new trigger or status brings the wait back to 30.

The public side is small. enableQueueRefresh takes a period and a TimeUnit, and a request for 2 seconds is raised to 10,000 milliseconds. disableQueueRefresh turns the check off, and queueRefreshFailures exposes the dropped errors. The period sits in a BehaviorSubject that starts as off, so a caller that never uses these functions gets no additional requests. Because the subject is a field of the manager, the choice is still there whenever start() builds the merge again, and distinctUntilChanged keeps a repeated call with the same period from resetting the wait.

I put these functions on the class and leave AirportZoneRepository as it is, since adding abstract members there could break other implementations. The rides service already holds the concrete type, so it can use them directly. Enabling the refresh does not call start(), and its comment says so, because a setting should not bring subscriptions to life on its own.

Threads deserve a check. RxJava's timer runs on the computation scheduler, so a background request is subscribed from there, and its result may reach status subscribers on a thread other than the main one. Screens probably already move to the main thread for network results, but that still has to be confirmed before a caller enables this.

Tests should replace the computation scheduler with a TestScheduler and a stubbed protocol. They should pin down that nothing is requested while the refresh is off, that one request goes out at 30 seconds of silence, and that a push at 20 seconds delays it to 50. Further cases should check that a timeout leaves the status value untouched and appears once in queueRefreshFailures, that the waits double up to eight times the period, and that stop() ends the checks. A last case should show that a failed loadQueue still publishes a response carrying its throwable.

@@ -1,11 +1,13 @@
 /*
  * Fetches queue status, payment, driver portal, waiting time and passenger connection data through
  * ApiProtocol, stamping location-based calls with a single current location fix. Queue status
- * comes from two sources: triggers pushed into queueTriggerSubject and status payloads posted as
- * messages. Both feed one BehaviorSubject that always holds the latest status. start() builds two
- * long-lived subscriptions and skips any that already exist; stop() disposes them and restart()
- * chains both. Each API call maps its failures into a response object carrying the error, so
- * callers receive a normal emission instead of onError.
+ * comes from three sources: triggers pushed into queueTriggerSubject, status payloads posted as
+ * messages, and an optional background refresh that runs when the other two stay silent. All feed
+ * one BehaviorSubject that always holds the latest status. start() builds two long-lived
+ * subscriptions and skips any that already exist; stop() disposes them and restart() chains both.
+ * Each API call maps its failures into a response object carrying the error, so callers receive a
+ * normal emission instead of onError. The background refresh is the exception: when it gets no
+ * answer it leaves the status alone and reports the error through queueRefreshFailures().
  */
 package unnamed
 
@@ -20,6 +22,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Shortest wait before a background queue refresh; shorter periods are raised to this value.
+ */
+private const val MIN_QUEUE_REFRESH_MILLIS = 10_000L
+
+/**
+ * The wait doubles while refreshes keep failing, up to this many times the requested period.
+ */
+private const val MAX_QUEUE_REFRESH_BACKOFF = 8
+
+/**
+ * Stored in place of a period while the background refresh is off.
+ */
+private const val QUEUE_REFRESH_OFF = 0L
+
+/**
  * Holds mutable subscription and polling state without synchronization, and exposes queue status
  * and media events as hot subjects that outlive individual callers.
  */
@@ -41,6 +58,16 @@
      */
     private val queueStatusSubject: BehaviorSubject<QueueManagementResponse> =
         BehaviorSubject.createDefault(QueueManagementResponse())
+    /**
+     * Period of the background refresh in milliseconds. Being a field, it survives stop() and
+     * applies again after the next start().
+     */
+    private val queueRefreshPeriodSubject: BehaviorSubject<Long> =
+        BehaviorSubject.createDefault(QUEUE_REFRESH_OFF)
+    /**
+     * Receives the errors of background refreshes, which never reach queueStatusSubject.
+     */
+    private val queueRefreshFailureSubject: PublishSubject<Throwable> = PublishSubject.create()
     private val iaaMediaSubject: PublishSubject<IAAPubnubMedia> = PublishSubject.create()
     /**
      * Single inbound channel for posted messages; start() splits it into media events and queue
@@ -172,6 +199,33 @@
         queueTriggerSubject.onNext(trigger)
     }
 
+    /**
+     * Asks the server for the queue status whenever neither a trigger nor a new status has been
+     * seen for the given period. Periods under 10 seconds are raised to 10 seconds.
+     *
+     * This only changes the setting: it does not call start(), and refreshes run only while the
+     * manager is started. Calling it again replaces the period.
+     */
+    fun enableQueueRefresh(period: Long, unit: TimeUnit) {
+        queueRefreshPeriodSubject.onNext(
+            unit.toMillis(period).coerceAtLeast(MIN_QUEUE_REFRESH_MILLIS)
+        )
+    }
+
+    /**
+     * Turns the background refresh off and drops a refresh that is still in flight. Triggers and
+     * posted statuses keep working.
+     */
+    fun disableQueueRefresh() {
+        queueRefreshPeriodSubject.onNext(QUEUE_REFRESH_OFF)
+    }
+
+    /**
+     * Emits the error of each background refresh that got no answer. The status held by
+     * queueStatus() is unchanged in that case, so this is the only sign that it may be outdated.
+     */
+    fun queueRefreshFailures(): QN1<Throwable> = queueRefreshFailureSubject
+
     override fun loadIAAWaitingTime(): QN1<IAAWaitingTimeResponse> =
         protocol.loadIAAWaitingTime().onErrorReturn { throwable ->
             if (throwable is ResponseException)
@@ -187,7 +241,10 @@
 
     private fun fetchQueueStatusWithFlags(
         isWillingToPay: Boolean,
-        isUnpaid: Boolean
+        isUnpaid: Boolean,
+        // When false, an error without a server response is passed on as onError instead of being
+        // wrapped in an empty response.
+        wrapFailure: Boolean = true
     ): QN1<QueueManagementResponse> =
         locationRepository.locationFlow.take(1).switchMap {
             protocol.loadQueueStatus(
@@ -196,15 +253,55 @@
                 isWillingToPay,
                 isUnpaid
             )
-                .onErrorReturn { throwable ->
+                .onErrorResumeNext { throwable ->
                     if (throwable is ResponseException)
-                        throwable.response as QueueManagementResponse
+                        QN1.just(throwable.response as QueueManagementResponse)
+                    else if (wrapFailure)
+                        QN1.just(QueueManagementResponse().also {
+                            it.throwable = throwable
+                        })
                     else
-                        QueueManagementResponse().also {
-                            it.throwable = throwable
-                        }
-                }
-        }
+                        QN1.error<QueueManagementResponse>(throwable)
+                }
+        }
+
+    /**
+     * Statuses fetched by the background refresh; silent while the refresh is off.
+     */
+    private fun queueRefreshes(): QN1<QueueManagementResponse> =
+        queueRefreshPeriodSubject.distinctUntilChanged().switchMap { periodMillis ->
+            if (periodMillis == QUEUE_REFRESH_OFF)
+                QN1.empty<QueueManagementResponse>()
+            else
+                // Every trigger or status starts a new wait. switchMap also disposes a refresh
+                // still in flight, so its older answer cannot overwrite a newer status.
+                QN1.merge<Any>(queueTriggerSubject, queueStatusSubject)
+                    .switchMap { refreshAfterSilence(periodMillis) }
+        }
+
+    /**
+     * Waits for the period, fetches the status, and tries again with a longer wait for as long as
+     * the fetch fails. A successful fetch publishes a status, which makes queueRefreshes() replace
+     * this stream with a new one that starts from the plain period.
+     */
+    private fun refreshAfterSilence(periodMillis: Long): QN1<QueueManagementResponse> {
+        var nextWaitMillis = periodMillis
+        return QN1.defer<QueueManagementResponse> {
+            val waitMillis = nextWaitMillis
+            // Example: a period of 30 seconds waits 30, 60, 120, 240 and then always 240 seconds.
+            nextWaitMillis = minOf(waitMillis * 2, periodMillis * MAX_QUEUE_REFRESH_BACKOFF)
+            QN1.timer(waitMillis, TimeUnit.MILLISECONDS)
+                .switchMap {
+                    fetchQueueStatusWithFlags(isWillingOrPaid(), isUnpaid(), wrapFailure = false)
+                }
+                .onErrorResumeNext { throwable ->
+                    queueRefreshFailureSubject.onNext(throwable)
+                    QN1.empty<QueueManagementResponse>()
+                }
+        // repeat() begins the next wait only after this attempt has completed, so refreshes
+        // never overlap each other.
+        }.repeat()
+    }
 
     override fun start() {
         if(statusSubscription == null){
@@ -243,7 +340,7 @@
                 }.share()
 
             queueSubscription =
-                QN1.merge(triggerFetchObservable, fetchObservable)
+                QN1.merge(triggerFetchObservable, fetchObservable, queueRefreshes())
                     .subscribe {
                         // Runs before onNext, so queueStatus().value still holds the previous
                         // status for the comparison.
